A request made through this class is tried exactly once. A dropped connection, a timeout, or a brief 5xx from the content server goes straight to the error listener, so every screen that uses it has to add its own retry handling, or the user simply sees a failure. I want an optional automatic retry that callers switch on with `setRetryPolicy(maxRetries, initialBackoffMs)`. It should cover network failures and transient server statuses, wait longer between each attempt, and stop cleanly when the request is cancelled. Requests that never opt in must behave exactly as they do today.

Today `sendRequest` builds a request, creates an OkHttp call from `ApiClient.getClient()`, enqueues it, and wires two outcomes. `onResponse` returns early if the call was cancelled and otherwise hands the response to `parseResponse`. `onFailure` passes the `IOException` straight to `notifyError`. Nothing in between gives a second chance. A socket reset or a timeout therefore reaches the `ErrorListener` immediately as a converted `VolleyError`.

HTTP status codes are not looked at either. A 503 from a gateway goes into `parseResponse`, which decompresses the body and tries to read it as JSON. Such a body is probably an HTML error page or empty, so it most likely ends in a `JSONException` and `notifyError(e)`. The caller cannot tell this apart from a real protocol error. A 5xx or a 408 are exactly the statuses where trying again is reasonable. A 4xx or a business error code inside a well-formed body is not such a case.

I want the retry to be opt-in. The constraint is that existing callers keep today's behaviour, so `maxRetries` starts at 0. `setRetryPolicy(int maxRetries, long initialBackoffMs)` lets a caller turn retries on. The backoff starts at a default of 1000 ms and doubles on each attempt, capped at 30 seconds. I clamp the inputs: a negative retry count becomes 0, and the initial backoff is held between 0 and the cap. With that clamp, shifting by at most 16 cannot overflow a long, because 30000 shifted left by 16 is far below the long range. Any result above the cap is simply cut back to the cap.

The obvious shortcut is to retry inside `onFailure` with `call.clone().enqueue(...)`. I decide against it for two reasons. It retries immediately, and an immediate retry after a timeout or a 503 just hits the same overloaded server again. It also reuses the same `Request` object. That request was built by `buildRequest`, whose headers come from `buildPayload`, which calls into `JsonApiRequest`. That payload probably carries per-request values such as timestamps or signatures, so replaying a frozen copy could be rejected. Calling `buildRequest()` again for each attempt keeps the body and headers fresh. So I move the call creation out of `sendRequest` into a private `enqueueCall()`, and both the first attempt and every retry go through it.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. A `ScheduledExecutorService` would be the more generic choice, but this class lives on Android and `TextUtils` is already imported. A main-looper handler needs no thread lifecycle and no shutdown. It also makes cancellation a single `removeCallbacks` call. The posted `retryRunnable` is a final field, so the same instance can always be removed. Its body checks `canceled` first and then calls `enqueueCall()`. The actual network work still happens on OkHttp's dispatcher, so nothing blocks the main thread. The catch is that constructing the handler needs a main looper. That is always true on a device, but a plain-JVM unit test would have to run under Robolectric or a similar setup.

Threading needs care. `onResponse` and `onFailure` run on OkHttp threads, while `cancelRequest` and the retry runnable most likely run on the main thread. The decision whether to retry reads and increments `retryCount`, and it must not race with a cancel. So `scheduleRetry()` is `synchronized`. It refuses when `canceled` is set or the budget is used up. Otherwise it computes the delay, increments the count, posts the runnable and returns true. `cancelRequest` sets `canceled` and removes the pending runnable inside a block synchronized on the same monitor. Either a retry is posted before the cancel and then removed by it, or the cancel wins and the retry is refused. `canceled` is also volatile, because the runnable reads it without the lock.

`sendRequest` resets the state under that lock before the first attempt. It removes any stale runnable, clears `canceled`, and sets `retryCount` back to 0. Calling `sendRequest` twice therefore starts a fresh budget instead of inheriting the used-up count of the previous run. Re-sending after a cancel clears the flag. The listeners are still null after `cancelRequest`, though, exactly as today, so a caller who wants callbacks has to set them again.

In `onResponse` the early return for a cancelled call stays as it is. Then, if the status is retryable and `scheduleRetry()` agrees, I close the response and return. Closing matters: that path never reads the body with `bytes()`, and an unclosed response would leak a pooled connection. In every other case the response goes to `parseResponse` unchanged. This includes retryable statuses once the budget is spent, so the final attempt reports its error the same way as today. In `onFailure` I retry only when `call.isCanceled()` is false. A cancelled call reports an IOException through `onFailure`, and that must never trigger a new attempt. When no retry is scheduled, `notifyError(e)` runs as before.

`isRetryableStatus` accepts 408 and the whole 500–599 range. I leave out 429 on purpose. Honouring it properly would mean reading `Retry-After`, and fixed backoff could hammer a rate limiter. Every 4xx and every 2xx is parsed exactly as now, including a 200 whose JSON carries a non-success `code`, which still becomes a `YGServerError`.

Take an example with no policy set, where a request fails with a connect timeout. `scheduleRetry()` sees `retryCount` 0 and `maxRetries` 0, returns false, and `notifyError` fires once, as it does today. Now take `setRetryPolicy(3, 1000)` against a server that answers 503 three times and then 200 with a success body. The first 503 is closed and a retry is posted after 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth attempt parses normally and `successListener` receives the payload, and `getRetryCount()` reports 3. If the fourth answer were also a 503, the budget would be used up and that response would go to `parseResponse`, ending in whatever error it produces today.

With `setRetryPolicy(20, 5000)` the delays run 5000, 10000, 20000, and then stay at 30000 for every later attempt, because the shift result is capped. A negative argument such as `setRetryPolicy(-1, -10)` gives zero retries and zero backoff, so nothing changes from the default.

`cancelRequest` keeps everything it does now: it cancels `activeCall`, nulls it, and clears both listeners. It now also stops any pending retry first. I update its comment to say it cancels scheduled retries too. The public fields `config` and `activeCall` keep their names and types. `activeCall` now points at the current attempt, which is what `cancelRequest` needs to cancel.

A test should pin down five things. With the default policy, a failure produces exactly one error callback and no second network call. With a policy of two retries against a server answering 500, 500, 200, there are three calls and one success callback, and the two 500 responses are closed. A 404 is never retried. Cancelling during a backoff wait prevents the next attempt from being enqueued. Calling `sendRequest` a second time resets `getRetryCount()` to 0.

@@ -1,5 +1,7 @@
 package com.talratra.guang.content.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
@@ -37,6 +39,27 @@
     public ContentCall<?> config;
     public Call activeCall;
 
+    private static final long DEFAULT_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /** 最大自动重试次数，默认 0 表示不重试 */
+    private int maxRetries = 0;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private long initialBackoffMs = DEFAULT_BACKOFF_MS;
+    /** 当前请求已重试的次数 */
+    private int retryCount = 0;
+    /** 请求是否已被取消 */
+    private volatile boolean canceled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canceled) return;
+            enqueueCall();
+        }
+    };
+
     public ContentRequest(ContentCall<?> config) {
         super(config.url);
         this.config = config;
@@ -86,6 +109,27 @@
         }
     }
 
+    /**
+     * 若未取消且仍有重试次数，则按指数退避安排下一次请求
+     *
+     * @return 已安排重试返回 true，否则返回 false
+     */
+    private synchronized boolean scheduleRetry() {
+        if (canceled || retryCount >= maxRetries) return false;
+        long delay = initialBackoffMs << Math.min(retryCount, 16);
+        if (delay > MAX_BACKOFF_MS) delay = MAX_BACKOFF_MS;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 服务器暂时性错误：请求超时或 5xx
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 408 || (httpCode >= 500 && httpCode < 600);
+    }
+
     public final RequestBody buildRequestBody() {
         // 将 JSONObject 转换为 JSON 字符串, 将 JSON 字符串包装为 OkHttp 的 RequestBody
         return RequestBody.create(
@@ -136,16 +180,33 @@
     }
 
     public final void sendRequest() {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryRunnable);
+            canceled = false;
+            retryCount = 0;
+        }
+        enqueueCall();
+    }
+
+    /**
+     * 发起一次请求；每次重试都重新构造请求体和请求头
+     */
+    private void enqueueCall() {
         activeCall = ApiClient.getClient().newCall(buildRequest());
         activeCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (call.isCanceled()) return;
+                if (isRetryableStatus(response.code()) && scheduleRetry()) {
+                    response.close();
+                    return;
+                }
                 parseResponse(response);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled() && scheduleRetry()) return;
                 notifyError(e);
             }
         });
@@ -169,9 +230,13 @@
     }
 
     /**
-     * 取消进行中的网络请求并清理监听器。
+     * 取消进行中的网络请求和待执行的重试，并清理监听器。
      */
     public final void cancelRequest() {
+        synchronized (this) {
+            canceled = true;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (activeCall != null && !activeCall.isCanceled()) {
             activeCall.cancel();
             activeCall = null;
@@ -193,4 +258,22 @@
     public void setSuccessListener(Listener<JSONObject> successListener) {
         this.successListener = successListener;
     }
+
+    /**
+     * 设置自动重试策略：网络异常或服务器返回 408/5xx 时按指数退避重试。
+     *
+     * @param maxRetries       最大重试次数，小于等于 0 表示不重试
+     * @param initialBackoffMs 首次重试前等待的毫秒数，之后每次翻倍，最长不超过 30 秒
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long initialBackoffMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.initialBackoffMs = Math.min(Math.max(0L, initialBackoffMs), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * 当前请求已经重试的次数
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
 }
